When an activity object carries both an internal and an external reference number, the id of the parsed activity depends on which key the server happens to write first. The same transaction can therefore get different ids in two responses, which makes ids unreliable for matching or looking up activities. Let whoever creates the adapter choose whether the internal or the external number supplies the id, falling back to the other when the chosen one is missing or empty. Adapters created without a choice must keep today's behaviour, and both reference numbers must still be stored as they are now.

The adapter never reads an activity id from a key of its own. It takes the first non-empty reference number it meets, internal or external, and the one read later does not replace it. That rule is reasonable when an object carries only one of the two, but when it carries both, the id is decided by key order. JSON gives no meaning to the order of keys in an object, so the adapter is deriving an identity from something the sender is free to change.

The example already described beside the internal case shows it well. For {"externalReferenceNumber":"E1","internalReferenceNumber":"I1"} the id is E1 today, and with the two keys swapped it is I1. Nothing about the activity differs between those inputs. With a preference for the internal number, both give I1; with a preference for the external number, both give E1. Without a preference, they still give E1 and I1 respectively.

I want this to be a choice and not a new fixed rule. Which number deserves to be the id is a question about the service being talked to, and the adapter is registered for Activity by the general network module, the card routing generator and the mail service alike, each through the no-argument constructor. Silently switching all of them to one reference would change ids that other code probably already relies on. So the no-argument constructor has to stay, now written out explicitly because adding another constructor removes the implicit one, and it has to mean first in key order.

For the shape of the option I prefer a small enum over a boolean. There are three behaviours, not two: key order, internal and external. A flag such as true for internal would leave one of them out or need a second flag, and it would read poorly at the place where the adapter is registered. A nested enum keeps the choice next to the only class that understands it.

Where to apply the choice matters more. I could put conditions into the two reference cases, so that the preferred number overwrites an id already taken from the other one. That spreads a single decision over two branches and makes each of them reason about what the other may have done. Once the whole object has been read, both numbers are already on the Activity, so one step after endObject can pick the preferred one without caring about order. The loop keeps its present rule, and that rule doubles as the fallback.

The fallback needs care with absent values. If the preferred key is missing, is null or holds an empty string, the step after the loop should do nothing, leaving the id the loop found. For {"externalReferenceNumber":"E1","internalReferenceNumber":""} with the internal number preferred, the id therefore stays E1, as it is today. This assumes a new Activity starts with both reference numbers unset, which is probably so but worth confirming. If neither number has content, the id is left exactly as the loop leaves it.

The stored reference numbers are not touched, only the id, so the worst a wrong choice can do is select the other known reference. The step also runs after the reader has closed the object and consumes no tokens, so a surrounding array still continues with the next activity as before. The comments that state the key-order rule need a qualification, since they would otherwise claim that the later number never wins.

A test should parse the two-key object in both orders under each of the three settings, and check the id together with both stored reference numbers. It should also cover the preferred number being absent, null and empty, expecting the other number each time. Finally, it should build the adapter with no argument and assert E1 and I1 for the two orders, because that pins the behaviour the existing registrations get.

@@ -3,7 +3,8 @@
  * known key is copied into the matching setter, and unknown keys are passed over with skipValue so
  * the reader stays aligned. A string key with a null value is consumed and leaves the Activity
  * field untouched. The activity id is never read from a key of its own; it is filled from the
- * first non-empty internal or external reference number met. A nested array of ATM withdrawal
+ * first non-empty internal or external reference number met, unless the adapter was created with
+ * a preference for one of the two. A nested array of ATM withdrawal
  * results is read into a list of ATMMoneyWithdrawResult objects.
  */
 package com.welsavik.customer.common.models.response;
@@ -26,6 +27,34 @@
  * including each element of an activities list, goes through read.
  */
 public class ActivityTypeAdapter extends TypeAdapter<Activity> {
+
+    /**
+     * Says which reference number supplies the activity id when an object carries both.
+     */
+    public enum IdPreference {
+        /** The first non-empty reference number in key order. */
+        FIRST_READ,
+        /** The internal reference number, or the external one when the internal is empty. */
+        INTERNAL_REFERENCE,
+        /** The external reference number, or the internal one when the external is empty. */
+        EXTERNAL_REFERENCE
+    }
+
+    private final IdPreference idPreference;
+
+    /**
+     * Creates an adapter that takes the activity id from the first non-empty reference number.
+     */
+    public ActivityTypeAdapter() {
+        this(IdPreference.FIRST_READ);
+    }
+
+    /**
+     * Creates an adapter that takes the activity id according to the given preference.
+     */
+    public ActivityTypeAdapter(IdPreference idPreference) {
+        this.idPreference = idPreference;
+    }
 
     @Override
     public void write(JsonWriter out, Activity value) {
@@ -115,7 +144,8 @@
                 // If the new Activity starts with no id, the first non-empty reference number in
                 // key order becomes its id. For
                 // {"externalReferenceNumber":"E1","internalReferenceNumber":"I1"} the id becomes
-                // E1, and reversing the keys gives I1.
+                // E1, and reversing the keys gives I1. A preference given to the adapter is
+                // applied after the loop and may replace this id.
                 case "internalReferenceNumber" :
                     if (reader.peek() != JsonToken.NULL) {
                         activity.setReferenceNumber(reader.nextString());
@@ -131,7 +161,8 @@
                     }
                     break;
                 // Same fallback as the internal reference: whichever of the two is read first with
-                // a non-empty value becomes the id, and the later one does not replace it.
+                // a non-empty value becomes the id, and the later one does not replace it within
+                // the loop.
                 case "externalReferenceNumber" :
                     if (reader.peek() != JsonToken.NULL) {
                         activity.setExternalReferenceNumber(reader.nextString());
@@ -292,6 +323,18 @@
         // array read the next activity.
         reader.endObject();
 
+        // Both reference numbers are known by now, so the preferred one can win whatever the key
+        // order was. When it is empty, the id found in the loop stays.
+        String preferredId = null;
+        if (idPreference == IdPreference.INTERNAL_REFERENCE) {
+            preferredId = activity.getReferenceNumber();
+        } else if (idPreference == IdPreference.EXTERNAL_REFERENCE) {
+            preferredId = activity.getExternalReferenceNumber();
+        }
+        if (!StringUtils.isEmpty(preferredId)) {
+            activity.setActivityId(preferredId);
+        }
+
         return activity;
     }
 }
